Writing to the cache under a path, offset and search text that is already cached does not replace the old data. A later read still returns the first, stale response, and the duplicate uses up a ring slot. A repeated key should simply update its cached data.

Today writeRecord always advances nextSlot and either adds a record or overwrites the next ring slot, whatever the key. It never looks at entries to see whether the same path, offset and searchText is already held. readRecord scans entries from the start and stops at the first match. So a second write for a known key lands in another slot, and a read returns whichever of the two sits earlier in entries, which until the ring wraps is the older record. Take the writes ("a", 0, null, {1}) and then ("a", 0, null, {2}) on a fresh cache. Today they take slots 0 and 1, and readRecord("a", 0, null) returns {1}. With the change, the second write overwrites record 1 with {2}, entries keeps a single element, nextSlot stays 0, and the read returns {2}.

The key matching rule is long, and it already lives inside readRecord's loop, including the rule that null search texts match only each other. I move it into one private lookup that returns the index in entries, or -1 when nothing matches. readRecord and writeRecord both use it, so the two can never disagree about what the same key means. For a known key, writeRecord calls setRecord on that entry's own recordId and returns before touching nextSlot. The ring order of the other entries stays exactly as it is.

The early return sits inside the try. If setRecord throws RecordStoreFullException, the catch still sets storeFull, and openStore still throws the cache away as before. The javadoc on writeRecord has to say that repeated keys replace their record and do not take a slot. Existing callers keep working. The Midlet writes with page.path, page.offset and lastSearchText, and it now refreshes in place instead of piling up duplicates. The ring tests write distinct keys, such as ("a", 0, "x") against ("a", 0, null), so they behave as before.

A test should write one key twice and read back the second value. It should then write ten more distinct keys and check that exactly the oldest slot was evicted. That shows the repeated write did not advance the ring.

@@ -78,24 +78,11 @@
         byte[] data = null;
         try
         {
-            int recordId = -1;
-            int count = entries.size();
-            for (int i = 0; i < count; i++)
-            {
-                Entry entry = (Entry) entries.elementAt(i);
+            int index = findEntry(path, offset, searchText);
+            if (index < 0)
+                return null;
 
-                if (entry.path.equals(path) &&
-                    entry.offset == offset &&
-                        ((entry.searchText == null && searchText == null)
-                         || entry.searchText != null && searchText != null && entry.searchText.equals(searchText)))
-                {
-                    recordId = entry.recordId;
-                    break;
-                }
-            }
-
-            if (recordId < 0)
-                return null;
+            int recordId = ((Entry) entries.elementAt(index)).recordId;
 
             data = new byte[store.getRecordSize(recordId)];
             store.getRecord(recordId, data, 0);
@@ -108,7 +95,27 @@
     }
 
     /**
-     * Writes are dropped when there is no store. Slots are reused in a ring: after 10 writes, the
+     * Returns the index in entries of the entry for this key, or -1 if there is none.
+     */
+    private int findEntry(String path, int offset, String searchText)
+    {
+        int count = entries.size();
+        for (int i = 0; i < count; i++)
+        {
+            Entry entry = (Entry) entries.elementAt(i);
+
+            if (entry.path.equals(path) &&
+                entry.offset == offset &&
+                    ((entry.searchText == null && searchText == null)
+                     || entry.searchText != null && searchText != null && entry.searchText.equals(searchText)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes are dropped when there is no store. A write for a key that is already cached replaces
+     * that record's data and takes no slot. Other writes reuse slots in a ring: after 10 of them, the
      * oldest slot is overwritten.
      */
     public void writeRecord(String path, int offset, String searchText, byte[] data)
@@ -119,6 +126,14 @@
         boolean storeFull = false;
         try
         {
+            int index = findEntry(path, offset, searchText);
+            if (index >= 0)
+            {
+                Entry existing = (Entry) entries.elementAt(index);
+                store.setRecord(existing.recordId, data, 0, data.length);
+                return;
+            }
+
             nextSlot++;
             if (nextSlot >= 10)
                 nextSlot = 0;
